The coupon-record test checks that every row of the 已核销 tab shows that status, but not that a row never shows both statuses. It does not check the 待核销 tab's rows at all. It also never verifies that the 全部 tab really holds five redeemed and seven pending codes, although its comment says so. A tab showing the wrong records would pass unnoticed. Each tab's status should be pinned down.

In couponRecordsPageAndOpenARedeemedOne the 全部 tab is paged to twelve rows. The redeemed tab is waited on until it has five rows, and each of its rows must contain "已核销". The pending tab is only waited on until it has seven rows, and nothing is checked about its content. The comment above the redeemed wait says five redeemed and seven pending codes make up the twelve rows of 全部. No assertion backs this: the 全部 list is only counted, never inspected for statuses. A records screen whose pending tab lists redeemed codes still passes. So does a 全部 tab that shows twelve rows that are all pending.

I want the status checks to cover every tab the same way. Each row of the redeemed tab must show "已核销" and must not show "待核销". Each row of the pending tab must show "待核销" and must not show "已核销". The 全部 tab must contain exactly five rows showing "已核销" and seven showing "待核销". The last two counts tie the filtered tabs back to the unfiltered one. Counting matters more than a plain contains check here: the total is already twelve, so only the split between the statuses can go wrong.

The pending tab could reuse the same inline loop as the redeemed tab. The 全部 tab needs a count instead of an all-rows check, though, so I add a small private helper, rowsShowing, that walks rows(list) and counts rows whose texts contain a given status. It takes a ListView. rows() is already called with both a plain ListView and a LoadMoreListView, so a ListView argument is accepted there, and a LoadMoreListView can be passed to the helper. I keep the existing waitFor calls and their row counts unchanged. The pending list is held in a local variable so that it is waited on and then iterated. The later part of the test, which opens the newest redeemed record from used, stays as it is.

One edge case is that a row could carry both status strings, for example in a hint text. The negative check would then fail. That is deliberate, because a row that names both statuses is ambiguous to the merchant. The 全部 tab has already been scrolled to its second page before the other tabs are inspected. Its twelve rows are therefore all loaded when the statuses are counted, and no extra wait is needed.

Here is what the new checks catch. Suppose the pending tab wrongly lists seven redeemed codes. Today the test passes, because rowCount reaches 7. With the new check, the first pending row's texts lack "待核销", and the assertion fails with that row printed. Suppose instead the 全部 tab shows twelve pending rows. Today the test passes. Now rowsShowing(all, "已核销") returns 0 instead of 5, so the test fails before rowsShowing(all, "待核销") is ever called.

@@ -229,11 +229,19 @@
         LoadMoreListView used = page(records, 1);
         // Five redeemed and seven pending codes add up to the twelve rows of the 全部 tab.
         waitFor("redeemed codes", rowCount(used, 5));
-        // Every row of the redeemed tab must carry the 已核销 status.
+        // Every row of the redeemed tab must carry the 已核销 status and never the 待核销 one.
         for (List<String> row : rows(used)) {
-            assertTrue(row.toString(), row.contains("已核销"));
-        }
-        waitFor("pending codes", rowCount(page(records, 2), 7));
+            assertTrue(row.toString(), row.contains("已核销") && !row.contains("待核销"));
+        }
+        LoadMoreListView pending = page(records, 2);
+        waitFor("pending codes", rowCount(pending, 7));
+        // Every row of the pending tab must carry the 待核销 status and never the 已核销 one.
+        for (List<String> row : rows(pending)) {
+            assertTrue(row.toString(), row.contains("待核销") && !row.contains("已核销"));
+        }
+        // The 全部 tab holds exactly the redeemed and the pending codes, split five and seven.
+        assertEquals(5, rowsShowing(all, "已核销"));
+        assertEquals(7, rowsShowing(all, "待核销"));
 
         List<String> newest = rows(used).get(0);
         // Text 3 of the newest redeemed row holds the code line, grouped in fours.
@@ -351,6 +359,17 @@
         deliverResult(main, capture);
     }
 
+    /** How many rows of the list show the status text among their texts. */
+    private static int rowsShowing(ListView list, String status) {
+        int count = 0;
+        for (List<String> row : rows(list)) {
+            if (row.contains(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The list of one tab of the coupon records (0 全部, 1 已核销, 2 待核销). */
     private static LoadMoreListView page(Activity records, int tab) {
         // The records screen hosts one segment fragment, whose child fragments are the tab pages.
